The local video picker lists every row the media database returns, even when the file behind it is gone or empty, so a user can pick a video that no longer exists and hand it on for upload. A row without a file path is worse: it stops the scan, and every video after it is silently dropped. When nothing usable is found, the screen also gives no explanation. The picker should offer and return only videos whose files exist and have content, and tell the user plainly when there are none.

Today initData queries the video table on an IO thread through scanFile and hands the resulting list to the adapter. Tapping an item posts that File on RxBus with code 102 and closes the screen. scanFile walks every cursor row by absolute position, reads the data column into url, wraps it in new File(url) and adds it to temp. Nothing in that loop checks whether the path is usable.

That leaves two gaps. The media table is an index, not the file system. It can still hold rows for files that were deleted, or for recordings that were created but never written. Those rows become list entries, and a tap posts a File that points at nothing. The second gap is sharper. If getString returns null for the data column, new File(null) throws a NullPointerException. The catch block in scanFile logs it and returns temp as it stands. So every video after the bad row is lost, and the user only sees a shorter list with no hint why.

Take rows a.mp4 (present), then a null path, then b.mp4 (present). The current code returns [a.mp4]. With the new lines, the null row is skipped and the result is [a.mp4, b.mp4]. Now take a row for c.mp4 whose file was deleted since the last media scan. Today it shows up in the grid and, if tapped, is posted under code 102. With the new lines it never reaches the adapter.

I want one rule for "usable", and it should live in one place, because I need it at two moments: while scanning, and again at tap time. A file can disappear between the scan and the tap, for example if the user deletes it from another app while the picker is open. So I am adding a small private static helper, isUsableVideo. It accepts a file only if it is non-null, is a regular file, and has a length greater than zero. I considered adding canRead as well. The program already works with raw paths and File objects everywhere, so existence and size are the checks that line up with how the chosen file is probably used later. Adding the size column to the projection would be another option, but the media table's size can be stale in exactly the cases I am guarding against. Asking the file itself is the honest check.

In the scan loop, an empty or null url is skipped with continue before any File is built. After that, the File is skipped unless isUsableVideo passes. The cursor still visits rows 0 to count-1 in the same order, and the query still sorts by datetaken DESC, so newest-first order holds among the rows that survive. The title column read stays as it is. The catch and finally blocks are untouched, so a genuine cursor failure still returns whatever was gathered and still closes the cursor. The comment inside the loop currently says each row's data path becomes one File in the result. That is no longer true, so I am rewording it.

In onItemClick I check the tapped file again before posting. If it has gone, the user gets a short toast asking them to choose again. Nothing is posted, and the screen stays open so they can pick something else. A valid tap behaves exactly as before: post with code 102, then finishActivity.

In the success consumer, setNewData is still called with the list, even when it is empty, so the progress view is replaced the same way as today. When the list is empty, I also show a toast saying no usable local video was found. The error consumer and its retry toast stay as they are. The class comment at the top describes the scan and the tap, so I am extending it to mention the filtering and the re-check.

On edge cases: a zero-length file is treated as unusable, which covers recordings that were aborted mid-write. A directory path in the data column is rejected by isFile. Callers are not affected in signature. VideoUploadActivity still opens the screen with openActivity and, presumably, still listens for code 102. The only difference it will notice is that it no longer receives files that do not exist. The view binding still calls onClick, which I leave alone.

A test should pin down three things. First, a cursor with a null path in the middle still yields the later valid rows. Second, rows for missing or empty files are excluded while the order of the rest is kept. Third, tapping an item whose file was deleted after the scan posts nothing under code 102 and keeps the activity open. The empty-list toast can be checked by feeding scanFile a table whose only rows point at missing files.

@@ -2,7 +2,9 @@
  * Lists the device's videos from the MediaStore in a two-column grid and returns the one the user
  * taps. initData checks for a logged-in user, builds the adapter and refresh layout, then queries
  * the video table on an IO thread and gives the resulting files to the adapter on the main thread.
- * A tap posts the chosen File on RxBus with code 102 and closes the screen. Without a user that
+ * Rows without a path, or whose file is missing or empty, are left out, and a toast tells the
+ * user when no usable video is found. A tap re-checks the file, then posts the chosen File on
+ * RxBus with code 102 and closes the screen. Without a user that
  * has an id, loginOutTime runs instead and no scan happens.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.videoground;
@@ -71,6 +73,12 @@
             adapter.setOnItemClick(new VideoUploadAdapter.OnItemClick() {
                 @Override
                 public void onItemClick(File data, int position) {
+                    // The file may have been deleted since the scan; it is only handed back
+                    // while it is still there, otherwise the user can pick another one.
+                    if (!isUsableVideo(data)) {
+                        showShortToast("该视频已不存在，请重新选择");
+                        return;
+                    }
                     // The tapped file is posted before the activity finishes, so a subscriber
                     // listening for this code receives it.
                     RxBus.getDefault().postWithCode(102, data);
@@ -97,6 +105,9 @@
                         @Override
                         public void accept(@NonNull List<File> files) throws Exception {
                             adapter.setNewData(files);
+                            if (files.isEmpty()) {
+                                showShortToast("没有找到可用的本地视频");
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -151,12 +162,19 @@
                 int mTitleColumIndex = mCursor.getColumnIndex(MediaStore.Video.Media.TITLE);
                 mCursor.moveToFirst();
                 for (int i = 0; i < count; i++) {
-                    // Each row from 0 to count-1 is visited by absolute position, and its data
-                    // path becomes one File in the result.
+                    // Each row from 0 to count-1 is visited by absolute position. Its data path
+                    // becomes one File in the result only when the path is set and the file is
+                    // usable; other rows are skipped without stopping the scan.
                     mCursor.moveToPosition(i);
                     String url = mCursor.getString(mDataColumnIndex);
                     mCursor.getString(mTitleColumIndex);
+                    if (url == null || url.trim().length() == 0) {
+                        continue;
+                    }
                     File f = new File(url);
+                    if (!isUsableVideo(f)) {
+                        continue;
+                    }
                     temp.add(f);
                 }
             }
@@ -171,4 +189,12 @@
         }
         return temp;
     }
+
+    /**
+     * A video is offered or returned only when its path points at an existing, non-empty regular
+     * file. The media table can still list entries whose files were deleted or never written.
+     */
+    private static boolean isUsableVideo(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
